PostMemberView should offer only taps that do something for the post it currently shows. Today, a header bound without a PostAction still displays the more button, which does nothing, and its nick swallows taps without effect. After a bind that hides the header or the more button, handlers for the earlier post also stay attached. Without a PostAction, the more button should be hidden and the nick should leave taps to the surrounding layout. Nothing from an earlier post should remain reachable after a rebind. Headers that do have a PostAction must look and behave as before.

setData does two jobs at once: it fills the header, and it decides what a tap on each part does. The second job is spread over click lambdas that are created on every bind, each capturing the member, the post or the postAction passed to that call. The view also stores postAction in a private field, but the handlers set in setData use their captured values and not that field. So the state that really matters lives in whichever lambdas happen to be attached, and nothing resets it as a whole.

The most visible result is the case without an action. Both parameters of setData are nullable, and a null postAction is not a PostActionImp, so it falls into the outer else branch. There, moreButton stays VISIBLE and gets a listener that calls handleMoreClick. That function does its work only inside if (action != null), so the user sees a menu button that never opens a menu. The nick has the same fault in a quieter form: handleActionClick uses action?.enterPostDetailPage(), which does nothing for null, yet the nick is clickable and consumes the tap.

The second result is stale state on a reused view. PostItemBinding holds one PostMemberView per post item, and such items are probably recycled by a list, so the same instance is bound to many posts. When the post or its member is missing, setData sets visibility to GONE and returns, which leaves every listener and the postAction field from the previous bind in place. When a PostActionImp has a from value that is not an index tab, moreButton is hidden, but a listener from an earlier bind is not removed. A finger cannot reach a hidden view, so this is less a visible bug than a trap: the references stay alive, and a programmatic click would act on the wrong post.

I want a single value that describes what the header shows, so I introduce BoundHeader, which holds the post, the member and the action of one bind. The view keeps the current one in header, which replaces the postAction field, and sets it to null when there is nothing to show. One shared clickListener reads header at the moment of the tap and dispatches on the view that was tapped. A click therefore either belongs to the current bind or returns early because header is null.

A smaller fix is possible: add a null check around the more button and a few setOnClickListener(null) calls in the early return. I decide against it because each new branch in setData would again have to remember which listeners to clear, and that is how the present gaps arise. With one replaceable value, the early return needs only one assignment.

Whether the menu is offered becomes a property of BoundHeader, hasMenu. It is false for a null action, follows IndexTabItem.Companion.isIndexTab(action.from) for a PostActionImp, and is true for any other action. The last two rules match the existing nested if. Only the null case gives a different answer, and the same value drives both the visibility of moreButton and its listener, so the two cannot disagree.

One platform detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the nick consuming taps. The helper setClickEnabled therefore sets isClickable explicitly after the listener. With a null action, a tap on the nick can then reach a clickable parent. I consider that the right outcome, but whether the surrounding item reacts to it still has to be checked where headers are bound without an action.

Installing the listeners once at construction would also be possible, because they no longer capture anything. I keep the assignment inside setData, after updateMemberAvatar and setNick, because that is the order today. If either call sets click handling of its own, ours still wins, as it does now.

Take setData(post, null) with a post that has a member. At present moreButton ends up VISIBLE, and tapping it does nothing. With the new lines, hasMenu is false, so moreButton is GONE without a listener, and the nick has isClickable false. The avatar still opens the member page, because that needs no action. If the same view is then bound with a PostActionImp on an index tab, hasMenu is true, moreButton becomes VISIBLE again, and the nick is clickable again.

Now take a view bound to post A on an index tab and then to a null post. At present the view is GONE, while moreButton still holds a lambda with post A and its action. With the new lines, header is null, so a performClick on any of the three parts returns from handleHeaderClick without doing anything. The shared listener stays attached, but it holds no post of its own.

Tests should pin down the null action case for both the nick and moreButton, the switch from an index tab to another from value and back, and the bind with a missing post after a valid one. They should also confirm that an action which is not a PostActionImp still shows the button and that its menu receives the post of the latest bind. The signatures of setData, bind and bindHeader stay the same, so callers need no change. The class comment does need a sentence about the case without a PostAction, because its present wording does not cover it.

@@ -3,7 +3,8 @@
  * setData hides the whole view when the post or its member is missing. Otherwise the avatar opens
  * MemberActivity for that member, the nick goes to the post detail page, and the more button shows
  * the post menu through the PostAction. For a PostActionImp, the more button appears only when its
- * from value is an index tab; any other action type always gets the button.
+ * from value is an index tab; any other action type always gets the button. Without a PostAction
+ * the more button is hidden and the nick takes no clicks.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.garnenix.us.maga.UiConfig
@@ -28,7 +30,20 @@
 
     private val binding = ViewPostMemberBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var postAction: PostAction? = null
+    private class BoundHeader(val post: Post, val member: Member, val action: PostAction?) {
+        // A PostActionImp offers the menu only on an index tab; any other action always does.
+        val hasMenu: Boolean = when (action) {
+            null -> false
+            is PostActionImp -> IndexTabItem.Companion.isIndexTab(action.from)
+            else -> true
+        }
+    }
+
+    // What the view shows now, or null while it is hidden for lack of a post or member.
+    private var header: BoundHeader? = null
+
+    // Shared by every bind. The header is read at the time of the click.
+    private val clickListener = View.OnClickListener { handleHeaderClick(it) }
 
     // The feed holders bind the header under these names.
     fun bind(post: Post?, postAction: PostAction?) = setData(post, postAction)
@@ -37,6 +52,7 @@
     fun setData(post: Post?, postAction: PostAction?) {
         val member = post?.member
         if (post == null || member == null) {
+            header = null
             visibility = GONE
             return
         }
@@ -48,32 +64,33 @@
         }
         visibility = VISIBLE
 
-        this@PostMemberView.postAction = postAction
+        val current = BoundHeader(post, member, postAction)
+        header = current
         binding.avatar.updateMemberAvatar(member)
         binding.nick.setNick(member)
-        binding.avatar.setOnClickListener {
-            openMemberPage(member)
+        setClickEnabled(binding.avatar, true)
+        setClickEnabled(binding.nick, postAction != null)
+        setClickEnabled(binding.moreButton, current.hasMenu)
+        // The follow button is always hidden. moreButton gets its visibility on each bind, so a
+        // view that hid it on an earlier bind shows it again when there is a menu to open.
+        binding.follow.visibility = GONE
+        binding.moreButton.visibility = if (current.hasMenu) VISIBLE else GONE
+    }
+
+    private fun handleHeaderClick(view: View) {
+        val current = header ?: return
+        when (view) {
+            binding.avatar -> openMemberPage(current.member)
+            binding.nick -> handleActionClick(current.action)
+            binding.moreButton -> handleMoreClick(current, binding.moreButton)
         }
-        binding.nick.setOnClickListener {
-            handleActionClick(postAction)
-        }
-        // The follow button is always hidden. moreButton is reset to visible on each bind, so a
-        // view that hid it on an earlier bind shows it again when the rule below allows.
-        binding.follow.visibility = GONE
-        binding.moreButton.visibility = VISIBLE
-        if (postAction is PostActionImp) {
-            if (IndexTabItem.Companion.isIndexTab(postAction.from)) {
-                binding.moreButton.setOnClickListener {
-                    handleMoreClick(postAction, binding.moreButton, post)
-                }
-            } else {
-                binding.moreButton.visibility = GONE
-            }
-        } else {
-            binding.moreButton.setOnClickListener {
-                handleMoreClick(postAction, binding.moreButton, post)
-            }
-        }
+    }
+
+    private fun setClickEnabled(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) clickListener else null)
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // still consume the tap.
+        view.isClickable = enabled
     }
 
     private fun openMemberPage(member: Member) {
@@ -93,7 +110,9 @@
         action?.enterPostDetailPage()
     }
 
-    private fun handleMoreClick(action: PostAction?, imageView: ImageView, post: Post) {
+    private fun handleMoreClick(current: BoundHeader, imageView: ImageView) {
+        val action = current.action
+        val post = current.post
         if (action != null) {
             // The menu is anchored to the more button. A PostActionImp passes its from value and
             // any other action passes an empty string.
